A recording keeps one bare-name claim for all of its workers. Camera and GPS file names are decided from separate counts, so a recording can have both a bare camera file and a bare GPS file. Yet only one name can ever hold the bare name. A GPS worker that tried to claim would either take the camera's claim or be refused because a camera already holds it. Each worker kind should have its own independent bare-name claim per recording, and callers should be able to ask who holds a kind's claim. Today's camera-only claim calls must behave exactly as they do now.

The latch does two things for each recording key. It stores the flat versus per-worker Decision, and it keeps a record of which name claimed the unprefixed file name. That record is `bareClaims`, a `Map<String, String>` from recording key to a single claimant. `claimBareName` grants the name to the first caller that passes the currently latched decision. Later callers succeed only if they pass the same name. Every other name gets false.

The Decision itself is deliberately split by worker kind. `cameraPrefix` feeds the camera count to `SessionFolderLayout.filePrefix`, and `gpsPrefix` feeds the GPS count. A comment there says outright that camera and GPS workers can get different prefix behaviour within one recording. So a single recording can end up with one bare camera file and one bare GPS file at the same time. The claim record has no notion of kind, though. There is exactly one slot per key. The policy class claims it with the camera id, and the GPS recording path gets its decision from the same policy. If a GPS worker ever wanted the same uniqueness guarantee the camera gets, it would have to compete for the camera's slot.

Here is a concrete case. Suppose key K is latched with decision d, and "camA" has claimed, so `claimBareName(K, d, "camA")` returned true. A GPS worker asking `claimBareName(K, d, "gps1")` gets false today. That refusal is not because another GPS worker owns the bare GPS name. It is because a camera owns the only slot. If the GPS worker had asked first, the camera would be the one refused. Neither answer reflects the two separate bare names the Decision actually allows.

What I want is a claim per recording and per kind. I also want a way to read a kind's current claimant without claiming anything. I'll introduce a small public enum with CAMERA and GPS. The existing three-argument `claimBareName` stays and delegates to a new four-argument overload with CAMERA. The policy's existing call passes a camera id, so it keeps exactly today's results: first claimant wins, the same name succeeds again, other names fail, and an empty name or stale decision fails.

I considered two other routes the code seems to invite. The first is to keep `Map<String, String>` and compose the kind into the key, the way `keyOf` composes the collision group with "|#|". That would break the cleanup the header describes. Eviction and release drop a recording's claims by its plain key, so composed keys would be left behind, and the claims map would grow without the bound that `MAX_SESSIONS` gives the decisions. The second route is a separate claims map for GPS. That doubles every removal, and anyone adding a third worker kind would have to remember every place it matters.

A nested map avoids both problems. The outer map stays keyed by the recording key and holds an `EnumMap<Kind, String>` per recording. Release and eviction probably still call `remove` on the outer map with the plain key, which compiles unchanged and now drops every kind's claim in one step. That matches the header's "together with their claims", but it is worth confirming there rather than changing it. This choice needs `java.util.EnumMap` as the only new import.

Order inside the new `claimBareName` matters. The empty-name and null-kind checks come first. Then comes the identity check against `decisions.get(key)`. Only after both pass does the method call `computeIfAbsent` to create the per-recording map. A failed claim therefore never leaves an empty inner map behind for a key that is not latched. That keeps the invariant that `bareClaims` only ever holds keys that are in `decisions`. The identity check still goes through `get`, so it still refreshes recency, which is the same side effect today's method has.

The read accessor, `bareClaimant`, uses the same identity rule. It returns null when the decision passed in is not the latched one, so a worker from an evicted or released-and-relatched recording cannot observe the newer recording's claimants. It also returns null for a null kind or when nobody has claimed yet. It deliberately refreshes recency through the same `get`. A worker that is still asking about its recording is evidence that the recording is in use, and that is exactly what the access-ordered map is meant to track. It takes the lock like every other public method, so it never sees a half-made claim.

To let a caller that only holds a kind get the right prefix, I'll add `prefix(Kind, String)` to Decision. It dispatches to `gpsPrefix` or `cameraPrefix`. I'll write it as a switch on the enum, so a null kind fails loudly with a NullPointerException instead of quietly picking camera behaviour. A wrong prefix would produce a wrongly named file, which is worse than an exception. Decision stays immutable; the new method only reads the existing final fields.

With the new lines, the earlier example works out as follows. After "camA" claims the camera name under K with d, `claimBareName(K, d, Kind.GPS, "gps1")` returns true. `claimBareName(K, d, Kind.GPS, "gps2")` then returns false. `claimBareName(K, d, "camB")` is still false, and `claimBareName(K, d, "camA")` is still true. `bareClaimant(K, d, Kind.CAMERA)` gives "camA" and `bareClaimant(K, d, Kind.GPS)` gives "gps1". If a different Decision instance d2 is passed for K, both accessors reject it: the claim returns false and the read returns null.

Comments have to follow the new shape. The file header currently speaks of one record of who claimed the bare file name and says claimBareName grants it to the first caller. I'll rewrite it to say the claim is per worker kind, that the kinds never compete, and that the claimant can be queried. The class javadoc paragraph about the bare name gets the same correction. The field's javadoc gains "and worker kind". The example comment at the end of `claimBareName` will show the GPS claim succeeding alongside the camera one.

Several things stay as they are. `keyOf`, `latch`, `Source`, `release` and `size` keep their code. The `size` comment still holds because it counts decisions only. `MAX_SESSIONS` is unchanged. The three-argument `claimBareName` keeps its signature, so the policy's call still compiles and answers the same way. Only the new overload, the accessor, the enum and `Decision.prefix` are new surface. `latchForTest` in the policy keeps working, since nothing about latching changes.

Tests should pin down the independence: a camera claim followed by a GPS claim with a different name both succeed, and a second name of the same kind fails. They should confirm the old overload is identical to claiming CAMERA, for example by claiming through one form and being refused through the other with a different name. A null or empty name and a null kind should all return false without creating claim state. A stale decision should be refused by both the claim and the accessor. Evicting a key by latching 32 others, or releasing it with its own decision, should clear both kinds' claims. After a re-latch, `bareClaimant` should report null for both kinds. Finally, `prefix` should return what `cameraPrefix` and `gpsPrefix` return for the same worker id.

@@ -1,14 +1,16 @@
 /*
  * Keeps one layout Decision per recording key in an access-ordered map capped at 32 entries, plus
- * a per-key record of who claimed the bare file name. latch computes a decision once through a
- * Source and evicts the least recently used keys together with their claims. claimBareName grants
- * the unprefixed name to the first caller that holds the currently latched decision. release
- * removes a key only when the caller's decision instance is still the latched one, so a release
- * from an earlier recording cannot drop a newer decision stored under the same key. Every public
- * method locks the latch instance.
+ * a per-key record of who claimed the bare file name for each worker kind (camera, GPS). latch
+ * computes a decision once through a Source and evicts the least recently used keys together with
+ * all their claims. claimBareName grants the unprefixed name of a kind to the first caller of that
+ * kind that holds the currently latched decision; the camera and GPS claims never compete.
+ * bareClaimant reports who holds a kind's claim. release removes a key only when the caller's
+ * decision instance is still the latched one, so a release from an earlier recording cannot drop
+ * a newer decision stored under the same key. Every public method locks the latch instance.
  */
 package nl.zendefen.multicam.mms;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,8 +24,9 @@
  * plus an optional collision key, so the same labels in a new recording form a NEW identity
  * and never reuse a decision latched for a previous one.
  *
- * <p>Beside the decision, the latch records per recording which name claimed the bare
- * (unprefixed) file name; only that name may use it.
+ * <p>Beside the decision, the latch records per recording and per worker kind which name
+ * claimed the bare (unprefixed) file name of that kind; only that name may use it. Camera and
+ * GPS file names are decided by separate counts, so each kind has its own claim.
  *
  * <p>Thread-safe and bounded: the least recently used entries are discarded once more
  * than {@link #MAX_SESSIONS} are held.
@@ -34,6 +37,17 @@
      * Example: latching a 33rd key evicts the least recently used key and its bare-name claim.
      */
     private static final int MAX_SESSIONS = 32;
+
+    /**
+     * The worker kinds that hold separate bare-name claims within one recording. The camera and
+     * GPS file names are decided by separate counts, so they never compete for one claim.
+     */
+    public enum Kind {
+        /** A camera worker; its prefix follows {@link Decision#cameras}. */
+        CAMERA,
+        /** A GPS worker; its prefix follows {@link Decision#gps}. */
+        GPS
+    }
 
     /** The flat/per-worker verdict for one recording. */
     public static final class Decision {
@@ -68,6 +82,18 @@
         public String gpsPrefix(String workerId) {
             return SessionFolderLayout.filePrefix(flat, gps, workerId);
         }
+
+        /** The recording-scoped file prefix for a worker of {@code kind}. */
+        public String prefix(Kind kind, String workerId) {
+            // Each kind uses its own count; a null kind throws instead of guessing a layout.
+            switch (kind) {
+                case GPS:
+                    return gpsPrefix(workerId);
+                case CAMERA:
+                default:
+                    return cameraPrefix(workerId);
+            }
+        }
     }
 
     // LinkedHashMap access order: eviction discards the least-recently-USED recording
@@ -75,8 +101,8 @@
     private final Map<String, Decision> decisions =
             new LinkedHashMap<>(16, 0.75f, true);
 
-    /** The name holding the bare file name, per recording key. */
-    private final Map<String, String> bareClaims = new HashMap<>();
+    /** The name holding the bare file name, per recording key and worker kind. */
+    private final Map<String, Map<Kind, String>> bareClaims = new HashMap<>();
 
     /** The composed cache key: one decision per exact recording identity and collision group. */
     public static String keyOf(String sessionLabel, String mmsTimestamp, String collisionKey) {
@@ -123,12 +149,22 @@
     }
 
     /**
-     * Claims the bare file name of a latched recording for {@code name}. The first claimant
-     * wins; later calls succeed only with the same name. Fails when the name is empty or
-     * {@code decision} is not the one currently latched for {@code key}.
+     * Claims the bare camera file name of a latched recording for {@code name}; the same as
+     * {@code claimBareName(key, decision, Kind.CAMERA, name)}.
      */
     public synchronized boolean claimBareName(String key, Decision decision, String name) {
-        if (name == null || name.isEmpty()) {
+        return claimBareName(key, decision, Kind.CAMERA, name);
+    }
+
+    /**
+     * Claims the bare file name of {@code kind} in a latched recording for {@code name}. The
+     * first claimant of a kind wins; later calls for that kind succeed only with the same name.
+     * Claims of different kinds are independent. Fails when the name is empty, {@code kind} is
+     * null or {@code decision} is not the one currently latched for {@code key}.
+     */
+    public synchronized boolean claimBareName(String key, Decision decision, Kind kind,
+            String name) {
+        if (name == null || name.isEmpty() || kind == null) {
             return false;
         }
         // Compares by identity, so a decision from an evicted, or released and re-latched, entry
@@ -136,13 +172,31 @@
         if (decision == null || decisions.get(key) != decision) {
             return false;
         }
-        String claimed = bareClaims.get(key);
+        // Only latched keys get a claim map, so eviction and release clear every kind at once.
+        Map<Kind, String> claims = bareClaims.computeIfAbsent(key, k -> new EnumMap<>(Kind.class));
+        String claimed = claims.get(kind);
         if (claimed == null) {
-            bareClaims.put(key, name);
+            claims.put(kind, name);
             return true;
         }
-        // Example: after "camA" claims the name, "camA" gets true again and "camB" gets false.
+        // Example: after "camA" claims the camera name, "camA" gets true again and "camB" gets
+        // false, while a GPS worker "gps1" can still claim the GPS name.
         return claimed.equals(name);
+    }
+
+    /**
+     * The name holding the bare file name of {@code kind} in a latched recording, or null when
+     * nobody claimed it yet, {@code kind} is null or {@code decision} is not the one currently
+     * latched for {@code key}.
+     */
+    public synchronized String bareClaimant(String key, Decision decision, Kind kind) {
+        // Same identity check as claimBareName, so a stale decision cannot read a newer
+        // recording's claims. This get also refreshes recency.
+        if (kind == null || decision == null || decisions.get(key) != decision) {
+            return null;
+        }
+        Map<Kind, String> claims = bareClaims.get(key);
+        return claims == null ? null : claims.get(kind);
     }
 
     /** Releases the recording's decision and claim, only if {@code decision} is still the latched one. */
